The order button can carry the wrong text. It should name the product and its major version, but only the first character of the public version is used, so version 10.2 is offered as version 1. An empty public version keeps the dialog from being built at all. When no product information is available, the customer sees the unfilled message pattern on the button.

The button should show the complete major number, tolerate an empty version by leaving that part blank, and fall back to the dialog's title when there is no product information. Versions such as 4.1 must read as before.

The constructor calls initComponents and then asks Info.getInstance() for the product data. If it gets an object, it formats SUPPORT_ORDER_BUTTON_TEXT with two arguments and puts the result on the button. The second argument is String.valueOf(info.getPublicVersion().charAt(0)), which is meant to be the major version. That holds only while the major version is one digit long. The expression takes a character where it should take a number.

With a public version of "4.1" the present line passes "4", which is right. With "10.2" it passes "1", so the button offers a version long out of date or one that never existed. Nothing fails and nothing is logged; the text is simply wrong, on the one control whose purpose is to tell the customer what is being ordered. A year-style version such as "2012.1" suffers in the same way and comes out as "2".

The same expression has a second weakness. For an empty version string, charAt(0) throws StringIndexOutOfBoundsException, and because this happens in the constructor, the whole panel is lost over a detail of a label. The comment beside the line already admits this. I want an empty version to yield an empty second argument, so the text lacks its number but the dialog still opens and the order page stays reachable.

The third fault lies in the branch that does not exist. When Info.getInstance() returns null, the constructor does nothing, and the button keeps what initComponents gave it, namely the bundle string without any formatting. That string is a MessageFormat pattern, so its argument placeholders end up in front of the customer. It works as a default only as long as something replaces it afterwards, and in this case nothing does.

The third comes from the label being decided in two steps, first a provisional text and then a correction. I prefer to decide it once. A private getOrderText will return the finished string, and initComponents will set that directly, which leaves the constructor with nothing but the call to initComponents. The raw pattern then never reaches the button, not even briefly, and the comment explaining when it stays visible can go because the situation is gone.

For the major number I want the leading run of digits. Splitting at the first dot is the obvious alternative, but it would hand over the whole string for something like "10-beta", while counting digits gives "10" there. For "4.1" the count stops at the dot after one digit and returns "4", the same as today. For "10.2" it stops after two and returns "10", and "2012.1" gives "2012". Running off the end is covered by the length check in the loop, so a bare "10" gives "10" as well.

A version that does not begin with a digit needs a decision. Today "v4.1" passes "v", which is not useful, but I have no basis for choosing a better reading of such a string, and the task does not ask for one. So when no digits are found and the string is not empty, the first character is still used. The empty string falls through to substring(0, 0) and gives an empty text. A null version is a different matter and still fails with a NullPointerException, as it does now; I leave that alone.

For the missing product information I considered making up a neutral wording, but that would need a new bundle key and a translation for each language the bundle covers. SUPPORT_ORDER is already there, and getTitle returns it unformatted, so it can be shown as it is. I read it straight from the bundle instead of calling getTitle, because getTitle can be overridden and the text is now fetched while the object is still being constructed. Filling the pattern with empty arguments would be another option, but it would probably leave a sentence with holes in it.

One thing still has to be checked: whether any product writes its public version without a separator, so that "41" stands for 4.1. Such a product gets "4" today and would get "41" afterwards. I think that is unlikely, since the usual dotted form is what the existing comment uses as its example. The header comment also has to change, as it describes the first character, the later overwrite and the raw pattern, none of which will be true any more.

A test should pin the button text for "4.1", "10.2", "10" and an empty version against the formatted pattern with "4", "10", "10" and an empty string as second argument, and the product name first in each case. It should also cover "v4.1" still giving "v", so that nobody changes that by accident. With Info.getInstance() returning null, the button text should equal the dialog title.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with one order button that opens the product's order page in the browser and then
  * closes the inherited dialog with OK set. The constructor builds the layout through
- * initComponents. Only afterwards does it overwrite the button text with a MessageFormat result,
- * whose first argument is the product name and whose second is the first character of the public
- * version. If Info.getInstance() returns null, the raw bundle pattern stays on the button. This
+ * initComponents, which also sets the final button text. That text is a MessageFormat result,
+ * whose first argument is the product name and whose second is the major number of the public
+ * version. If Info.getInstance() returns null, the button shows the dialog title instead. This
  * panel has no cancel button.
  */
 package net.norvoto.ws.advertisment.support;
@@ -36,18 +36,28 @@
 
     public OrderProductDialog() {
         initComponents();
-
-        InfoInterface info = Info.getInstance();
-        if (info != null) {
-            // A public version of "4.1" passes "4" as the second argument; an empty version string
-            // would make charAt(0) throw StringIndexOutOfBoundsException from the constructor.
-            order.setText(new MessageFormat(bundle.getString("SUPPORT_ORDER_BUTTON_TEXT")).format(new Object[]{info.getName(), String.valueOf(info.getPublicVersion().charAt(0))}));
-        }
     }
 
     @Override
     public String getTitle() {
         return bundle.getString("SUPPORT_ORDER");
+    }
+
+    /**
+     * Returns the text of the order button: the bundle pattern filled with the product name and the
+     * major number of its public version. Without an Info there is nothing to fill the pattern with,
+     * so the text of the dialog title is returned and no placeholder becomes visible.
+     */
+    private String getOrderText() {
+        InfoInterface info = Info.getInstance();
+        if (info == null) {
+            // Read from the bundle and not through getTitle(), which a subclass could override:
+            // this method runs while the panel is still being constructed.
+            return bundle.getString("SUPPORT_ORDER");
+        }
+
+        MessageFormat format = new MessageFormat(bundle.getString("SUPPORT_ORDER_BUTTON_TEXT"));
+        return format.format(new Object[]{info.getName(), getMajorVersion(info.getPublicVersion())});
     }
 
     @Override
@@ -81,9 +91,7 @@
 
         order.setFont(order.getFont().deriveFont(order.getFont().getSize() + 2f));
         order.setIcon(GeneralIcon.get("shopping-basket", 32));
-        // This unformatted pattern stays visible only when Info is unavailable; otherwise the
-        // constructor replaces it.
-        order.setText(bundle.getString("SUPPORT_ORDER_BUTTON_TEXT"));
+        order.setText(getOrderText());
         order.setFocusPainted(false);
         order.setFocusable(false);
         order.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -126,6 +134,24 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Returns all digits at the start of the version: "4.1" gives "4" and "10.2" gives "10". A
+     * version that starts with anything else gives its first character, and an empty version gives
+     * an empty text.
+     */
+    private static String getMajorVersion(String publicVersion) {
+        int end = 0;
+        while (end < publicVersion.length() && Character.isDigit(publicVersion.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0 && publicVersion.length() > 0) {
+            end = 1;
+        }
+
+        return publicVersion.substring(0, end);
+    }
+
     private JButton order;
     private JLabel subTitle;
     private JLabel subtitle;
